When the biometric prompt on the setup screen ends with an error such as a lockout, a timeout or unavailable hardware, the user comes back to a screen that looks exactly as it did before. Nothing says why biometric unlock was not enabled, so tapping the button again or skipping is a guess. Show the reason the system gives, together with the existing explanation, and keep it through a rotation. A new attempt should clear the old reason. Simply dismissing the prompt should not be presented as a failure.

The button listener passes `authCallback` to `BiometricHelper.showPromptForFragment`, and the comment there says that the callback overrides only success. Every other way for the prompt to end therefore falls through to the empty defaults of `BiometricPrompt.AuthenticationCallback`. The message is set once while the view is created, from `R.string.no_content_enable_biometric`, and nothing updates it afterwards. Staying on the screen is right, but staying there silently is not.

The missing information already arrives. `onAuthenticationError` receives an error code and `errString`, which is human-readable text meant for display. I show that text as it comes and do not map codes to my own wording. A mapping would need new string resources and translations, and it would have to cover every code the library can report.

I considered a toast, but a lockout reason matters at the moment when the user decides whether to retry or skip, and a toast may be gone by then. Replacing the explanation with the error would lose the description of what the step offers. So I keep the explanation and put the reason below it, separated by a blank line. Without an error the text is exactly the string resource, as it is now.

Not every error code is a failure from the user's point of view. `ERROR_NEGATIVE_BUTTON` comes from the "Cancel" button that this screen passes to the helper, `ERROR_USER_CANCELED` means that the user dismissed the prompt another way, and `ERROR_CANCELED` means that the system withdrew it. For these three the callback returns without touching the message. I leave `onAuthenticationFailed` alone, because it reports a single rejected attempt while the prompt is still open, and the prompt gives its own feedback for that.

Take `ERROR_LOCKOUT` with the text "Too many attempts. Try again later." Under the present lines that call reaches the empty default, and the screen still shows only the explanation. Under the new lines `promptError` holds that sentence, and the message becomes the explanation, a blank line and the sentence. With `ERROR_NEGATIVE_BUTTON` and the text "Cancel", both versions show only the explanation, so the word "Cancel" never appears as if it were an error.

The reason has to outlive the view, so it lives in a nullable `promptError` property and not only in the `TextView`. I save it in `onSaveInstanceState` and read it back in `onCreate`, which covers rotation and process recreation. Reading it in `onCreate` also means that a view rebuilt for the same fragment instance, for example on return from the back stack, uses the property already in memory. An old reason can therefore reappear after such a return, which I accept because it is still the outcome of the last attempt.

Starting a new attempt makes the previous reason obsolete. The click listener therefore sets `promptError` to null and refreshes the message before it opens the prompt. If the user hits a lockout, taps again and then cancels, the screen ends with the plain explanation and not with the stale lockout text. A repeated lockout simply sets the reason again.

I don't want to assume which thread or lifecycle state the error arrives in, so the update is posted to the main looper. By the time it runs, the view may be gone. `showMessage` therefore returns early when `messageView` is null, before it calls `getString`, which would throw on a detached fragment. `onDestroyView` clears that reference, which also stops the fragment from holding a destroyed view. The property is still set in that case, so a later view of the same instance shows the reason.

The public surface stays the same: `create()` still takes no arguments, and `ConfigActivity` calls it in exactly that form when it places this step in its content frame. The state key is private to the companion object. The comment in the click listener and the description at the top of the file both need new wording, since the callback no longer handles success alone.

A test should drive the callback with a lockout code and check that the message contains both the explanation and the supplied text. It should then recreate the fragment and check that the same message comes back. A second case should send each of the three dismissal codes and expect the explanation alone. A third should tap the button after an error and check that the reason disappears before the new prompt has any result. An error delivered after the view is destroyed is also worth covering, because it must neither crash nor lose the reason.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional configuration step that offers to turn on biometric unlock, reusing the
  * no-content layout with biometric icon and texts. The main button opens a biometric prompt. On
- * success, its callback stores the biometric setting and moves on to FirstSecretFragment. The
+ * success, its callback stores the biometric setting and moves on to FirstSecretFragment. If the
+ * prompt ends with an error, the reason is shown below the message and the user stays here. The
  * activity's skip button also moves on to FirstSecretFragment but leaves the setting unchanged.
  */
 package com.valbevan.securevault.ui.initconfig.biometric
@@ -27,9 +28,22 @@
 class EnableBiometricFragment : Fragment() {
 
     companion object {
+        private const val STATE_PROMPT_ERROR = "prompt_error"
+
         fun create(): EnableBiometricFragment {
             return EnableBiometricFragment()
         }
+    }
+
+    /** Set only while the fragment has a view. */
+    private var messageView: TextView? = null
+
+    /** Why the last prompt ended without success, or null when there is nothing to explain. */
+    private var promptError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptError = savedInstanceState?.getString(STATE_PROMPT_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,11 +59,15 @@
         val button = view.findViewById<Button>(R.id.buttonNoContent)
         ivIcon.setImageResource(R.drawable.ic_enable_biometric)
         titleView.text = getString(R.string.no_content_enable_biometric_title)
-        tvMessage.text = getString(R.string.no_content_enable_biometric)
+        messageView = tvMessage
+        showMessage()
         button.text = getString(R.string.no_content_enable_biometric_button)
         button.setOnClickListener {
-            // authCallback overrides only success, so a cancelled or failed prompt leaves the user
-            // on this screen.
+            // The reason from an earlier attempt no longer applies once a new one starts.
+            promptError = null
+            showMessage()
+            // authCallback moves on only after success, so a cancelled or failed prompt leaves the
+            // user on this screen.
             BiometricHelper.showPromptForFragment(this, authCallback, "Cancel")
         }
 
@@ -68,6 +86,20 @@
      * it unset.
      */
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            when (errorCode) {
+                // A dismissed prompt is not a failure, so there is nothing to explain.
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED -> return
+            }
+            Handler(Looper.getMainLooper()).post {
+                promptError = errString.toString()
+                showMessage()
+            }
+        }
+
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             Log.d("BIOMETRIC", "SUCCESS")
@@ -85,7 +117,23 @@
         }
     }
 
+    /**
+     * Shows the explanation of this step, followed by the reason the last prompt failed, if any.
+     * Does nothing while there is no view; the next onCreateView shows the current state.
+     */
+    private fun showMessage() {
+        val target = messageView ?: return
+        val message = getString(R.string.no_content_enable_biometric)
+        target.text = promptError?.let { "$message\n\n$it" } ?: message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT_ERROR, promptError)
+    }
+
     override fun onDestroyView() {
+        messageView = null
         super.onDestroyView()
     }
 }
